Deleting autosaves by guid or by age runs a bulk JPQL delete, which skips the persistence context. Any AutoSave already loaded in the same transaction stays managed after its row is gone. A caller that later touches that instance, or just lets the transaction flush, can hit an update against a missing row, and lookups by id can still return the deleted autosave. After either delete, no deleted autosave should remain managed. The return values and the single bulk DELETE statement should stay as they are.

Both delete methods follow the same pattern. They call `m_entityManager.flush()`, build a `DELETE AutoSave autoSave WHERE ...` query and call `executeUpdate()`. `deleteByGuid` turns the count into a boolean. `deleteUnusedAutoSaves` returns the count directly. The flush is there because a JPQL bulk operation goes straight to the database, and the comment in `deleteUnusedAutoSaves` says so. The same fact causes the problem these lines leave open. The bulk delete never tells the persistence context which rows it removed. Any AutoSave instance that was loaded earlier in the transaction is still managed afterwards and still looks alive.

Take a caller that loads an autosave through `findByGuid("abc")` and then calls `deleteByGuid("abc")`. The method returns true and the row is gone, but the loaded instance is still managed. If anything then changes a field on it, the next flush issues an UPDATE against a row that no longer exists. With Hibernate that usually surfaces as a stale-state or optimistic-lock failure at commit. Even without a change, a lookup by id inside the same transaction returns the cached, deleted instance. `deleteUnusedAutoSaves(30)` has the same weakness for every autosave older than thirty days that happened to be loaded before the purge.

I can see three ways out. The first is `m_entityManager.clear()` after the delete. That is short, but it detaches everything, including unrelated entities the caller is still working with. Later changes to those would be silently dropped, which is worse than the current problem. The second is to drop the bulk delete and call `remove` on each loaded entity. That keeps the context consistent, but it gives up the single DELETE statement, and the old-autosave purge is exactly where one statement matters. The third keeps the bulk delete and, right before it, selects the autosaves that match the same condition and detaches each one. Only AutoSave instances that are about to lose their row leave the context, and the DELETE and its count stay untouched. I am taking the third.

To avoid writing the same select twice, I add a private helper. It takes the WHERE condition, the parameter name and the value, runs `SELECT autoSave FROM AutoSave autoSave WHERE <condition>` as a typed query, and detaches every result. Each delete method calls it after its flush and before its bulk query, with the same condition text and parameter it already uses: `autoSave.guid = :guidString` with the guid, and `autoSave.updatedAt < :thresholdDate` with the computed date. Passing the already computed `thresholdDate` means the select and the delete compare against the same instant. The typed query needs a `TypedQuery` import. `detach` is plain JPA 2 on the entity manager the file already uses.

Order matters. The flush has to come first so pending changes to a doomed instance are written before it is detached. Otherwise its later changes would be lost without a trace, rather than deliberately abandoned along with the row. A select returns the already managed instance for rows in the context and loads fresh ones for the rest. Detaching both is harmless. The cost is that the age purge now reads the matching autosaves before deleting them, which is acceptable for a housekeeping job. If the guid matches nothing, the select returns nothing and `deleteByGuid` still returns false. A null `thresholdDays` still fails on unboxing before any query runs, so that comment stays true. The comments about flushing before the bulk delete need extending to mention the detach.

With the new lines, the `deleteByGuid("abc")` example returns true as before. The previously loaded instance is detached, so a later change to it is simply not persisted and the commit goes through. `deleteUnusedAutoSaves(30)` returns the same count as today, and none of the purged instances answers a later lookup from the cache.

A test should load an autosave, delete it by guid, and assert that `m_entityManager.contains` is false for it, that the method returned true, and that modifying the instance and committing raises nothing. A second case should load an autosave with an old `updatedAt` and one with a recent one, run the age purge, and check that only the old one is detached and that the returned count matches the deleted rows.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,8 +26,10 @@
 
     @Override
     public boolean deleteByGuid(String guid) {
-        // need to flush the current entityManager state before running this BulkDelete
+        // need to flush the current entityManager state before running this BulkDelete, and to
+        // detach the matching instance, which the BulkDelete would otherwise leave managed
         m_entityManager.flush();
+        detachMatching("autoSave.guid = :guidString", "guidString", guid);
         Query query = m_entityManager.createQuery("DELETE AutoSave autoSave WHERE autoSave.guid = :guidString ");
         query.setParameter("guidString", guid);
         // True if at least one row matched the guid, false if none did.
@@ -50,8 +53,10 @@
         // argument throws on unboxing.
         final Date thresholdDate = DateUtils.getNDaysFrom(new Date(), -1 * thresholdDays);
         // Pending changes must reach the database before the bulk delete, which the persistence
-        // context does not track.
+        // context does not track; for the same reason the matching instances are detached first so
+        // none of them stays managed once its row is gone.
         m_entityManager.flush();
+        detachMatching("autoSave.updatedAt < :thresholdDate", "thresholdDate", thresholdDate);
         Query query = m_entityManager.createQuery("DELETE AutoSave autoSave WHERE autoSave.updatedAt < :thresholdDate");
         query.setParameter("thresholdDate", thresholdDate);
         return query.executeUpdate();
@@ -63,4 +68,22 @@
                         "WHERE autoSave.sourceType = ?1 and autoSave.sourceId = ?2 and autoSave.userId = ?3",
                 new Object[] { sourceType, sourceId, userId });
     }
+
+    /**
+     * Detaches every AutoSave matching the given condition from the current persistence context.
+     * A JPQL bulk delete bypasses the persistence context, so without this any instance loaded
+     * earlier in the transaction would stay managed after its row has been deleted.
+     *
+     * @param whereClause JPQL condition on the alias <i>autoSave</i>, as used by the bulk delete.
+     * @param parameterName the named parameter used in <i>whereClause</i>.
+     * @param parameterValue the value bound to <i>parameterName</i>.
+     */
+    private void detachMatching(String whereClause, String parameterName, Object parameterValue) {
+        TypedQuery<AutoSave> query = m_entityManager.createQuery(
+                "SELECT autoSave FROM AutoSave autoSave WHERE " + whereClause, AutoSave.class);
+        query.setParameter(parameterName, parameterValue);
+        for (AutoSave autoSave : query.getResultList()) {
+            m_entityManager.detach(autoSave);
+        }
+    }
 }
